Pulling down on the browse history list, or triggering a refresh, runs exactly the same path as the first load. The records already on screen are replaced by the full progress state. If the refresh fails, they are replaced by an error screen. Two refreshes in quick succession can also finish out of order and leave the older result showing.

A refresh should keep the current records visible while it runs. A failed refresh should be reported briefly, without throwing the list away. Only the newest request may update the screen. The first load should behave as it does today.

Today there is one path for every kind of load. `lazyLoad` starts by calling `showProgress()`, builds a `CarActivityTagRequest` from the arguments, and subscribes to `listCarViews`. `onRefresh` simply calls `lazyLoad()`, and the pull listener is wired to `this::lazyLoad`. A refresh is therefore indistinguishable from the very first load. The list vanishes behind the progress state, and whatever comes back decides the whole screen.

That is right for the first load, because there is nothing to show yet. It is poor for a refresh. The user already has records in front of them and only asked for fresher ones. Hiding them for the duration of the request is a visible flicker. The failure side is worse. `onRefused` calls `showError(msg)` and `onFailure` calls `showNetworkError()`, so a short network hiccup during a pull turns a perfectly good list into an error page.

There is also an ordering gap. Each call creates a fresh local `Subscription subscription` and adds it to the inherited `subscriptions`. Nothing cancels the previous request. If the user pulls twice and the first response is slower, it arrives last. `adapter.clear()` plus `addAll` then installs the stale data over the newer one.

My plan is to keep `lazyLoad` as the full load and give refreshing its own entry point. The shared work moves into a `loadRecords(boolean keepContent)` method. `lazyLoad` calls it with false. `onRefresh` and the pull listener go through a private `refresh()` that passes true only when records are actually on screen. That check uses `adapter.getCount() > 0`. In EasyRecyclerView's `RecyclerArrayAdapter`, `getCount` counts only the data objects and not the footer that `setupList` adds, so the fixed bottom item does not make an empty list look populated. The `adapter != null` part covers a call that could arrive before `setupList` has run.

When nothing is on screen, a refresh degrades to the full load. That is what we want after an error or empty state: a pull from the error page should show progress again, just as it does today.

I considered a different shape: have `onRefresh` skip `showProgress` and leave the callbacks untouched. That only solves the flicker. A failed refresh would still wipe the list through `showError` or `showNetworkError`. The fix has to reach the outcome handlers too, and the flag passed into `loadRecords` is the natural thing for them to read. The anonymous `Callback` can capture `keepContent` because the parameter is never reassigned, so it is effectively final.

With `keepContent` true, a refusal or failure shows a short `Toast` through a small `showHint` helper instead of switching state. The list stays as it was. `Toast` is plain platform API; it needs an import of `android.widget.Toast`.

Refusal messages come from the server and might be null or empty. A toast with empty text would be a blank bubble. `showHint` therefore falls back to a fixed hint, `REFRESH_FAILED_HINT`, checked with `TextUtils.isEmpty`, which is also platform API and needs an import. Network failures carry no user-facing text, so they use the same hint. The fragment may have been detached by the time a response arrives, so `showHint` returns early when `getActivity()` is null. Otherwise `Toast.makeText` would crash.

For ordering, the local variable becomes a field, `loadSubscription`. At the start of `loadRecords`, if it is set and not yet unsubscribed, I unsubscribe it. In RxJava 1 that stops delivery to the old subscriber, so neither its result nor its `Callback` reaches the screen. The new subscription is still added to `subscriptions`, keeping the base fragment's hold on every request it started. An already-unsubscribed entry sitting in that collection is harmless.

The success handler needs one adjustment. Today the empty branch only calls `showEmpty()` and leaves the previous records inside the adapter. That was invisible because the empty state covers the list, and a full load always came through progress first anyway. With content now kept across refreshes, I prefer the adapter to reflect the latest answer. So `adapter.clear()` moves ahead of the size check and runs in both branches. The non-empty branch still shows content and adds the new list, so replacing rather than appending is preserved.

Two examples. Three records on screen and a pull that fails with a network error: today the screen switches to the network-error state and the three records are gone. Afterwards the three records stay and a toast reads "刷新失败，请稍后重试". The same three records and a pull that returns an empty list: today the empty state shows but the adapter still holds three stale items. Afterwards the adapter holds zero and the empty state shows.

Several comments become false and must be mended. The class header says pull-to-refresh and onRefresh rerun the same load, and that refused and failed requests always reach error states. The `adapter` field comment names lazyLoad's result handler. The progress comment in `lazyLoad` describes the single path. The comment on `subscriptions.add` should mention that the field only tracks the latest request. Callers are unaffected: `newInstance(1, carId, tagId)` and `newInstance(2, carId, tagId)` keep the same signature and argument keys, and request building stays unchanged.

One thing still has to be checked. `PullRecycleView` probably hides its pull indicator when the adapter's data changes, since nothing in this class stops it explicitly. On a kept-content failure the adapter does not change, so the indicator's behaviour there needs a look on a device.

A test should pin down four things. A refresh with records present does not call `showProgress`. A failing refresh in that situation leaves the adapter count unchanged and no error state shown. A second load unsubscribes the first. An empty response after a non-empty one leaves the adapter count at zero.

@@ -2,16 +2,21 @@
  * Shows a list of browse history records for one car, type and activity tag set. newInstance
  * stores those three values as arguments, and lazyLoad reads them back to build a
  * CarActivityTagRequest for listCarViews. initViews builds the pull-to-refresh list and then runs
- * the first load. Pull-to-refresh and onRefresh rerun the same load. The result handler swaps the
- * adapter contents or shows the empty state, while refused and failed requests reach error states
- * through the Callback given to RequestTransformer.
+ * the first load. Pull-to-refresh and onRefresh reload in place: records already shown stay
+ * visible while the request runs, and a refused or failed refresh is only reported as a short
+ * hint. With nothing shown yet, a refresh is the same full load as lazyLoad, where refused and
+ * failed requests reach error states through the Callback given to RequestTransformer. Starting
+ * any load cancels the one still in flight. The result handler swaps the adapter contents or
+ * clears them and shows the empty state.
  */
 package com.lorrenix.bentley.source.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,10 +39,21 @@
 public class BrowseHistoryListFragment extends AbsFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Built in setupList; lazyLoad's result handler writes into it, so the views must be set
+     * Built in setupList; loadRecords' result handler writes into it, so the views must be set
      * up before the first load.
      */
     private BrowseHistoryAdapter adapter;
+
+    /**
+     * The latest load request. A new load unsubscribes it first so an older, slower response
+     * can never overwrite the records of a newer one.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Shown when a refresh fails while records stay on screen and no server message is given.
+     */
+    private static final String REFRESH_FAILED_HINT = "刷新失败，请稍后重试";
 
     @Override
     protected int getContentLayoutId() {
@@ -70,8 +86,8 @@
         recycleView.setLayoutManager(createVerticalLayoutManager());
         adapter = new BrowseHistoryAdapter(getActivity());
         recycleView.setAdapter(adapter);
-        // The pull gesture reruns lazyLoad, the same path onRefresh takes.
-        recycleView.setPullRefreshListener(this::lazyLoad);
+        // The pull gesture refreshes in place, the same path onRefresh takes.
+        recycleView.setPullRefreshListener(this::refresh);
         // Adds a fixed footer inflated once from its layout; onBindView has nothing to fill in.
         adapter.addFooter(new RecyclerArrayAdapter.ItemView() {
             @Override
@@ -87,50 +103,89 @@
 
     @Override
     public void onRefresh() {
-        lazyLoad();
+        refresh();
     }
 
+    /**
+     * Reloads in place: records already on screen stay visible and a failure is only hinted.
+     * With nothing on screen yet (getCount ignores the footer) it is the same full load as
+     * lazyLoad.
+     */
+    private void refresh() {
+        loadRecords(adapter != null && adapter.getCount() > 0);
+    }
 
     @Override
     public void lazyLoad() {
-        // The progress state is shown before the request, and each outcome below replaces it with
-        // content, empty, error or network-error.
-        showProgress();
+        loadRecords(false);
+    }
+
+    private void loadRecords(boolean keepContent) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        // A full load shows the progress state before the request, and each outcome below
+        // replaces it with content, empty, error or network-error. A refresh that keeps content
+        // leaves the current state on screen instead.
+        if (!keepContent) {
+            showProgress();
+        }
         CarActivityTagRequest request = new CarActivityTagRequest();
         // getArguments is dereferenced directly, so the fragment must have been created through
         // newInstance or it throws a NullPointerException.
         request.type = getArguments().getInt("type");
         request.carId = getArguments().getLong("car_id");
         request.activityTagSetId = getArguments().getLong("tag_id");
-        Subscription subscription =
+        loadSubscription =
                 CarApiProvider.getCarApi()
                         .listCarViews(request)
                         .compose(RequestTransformer.transform(getActivity(), new Callback() {
 
                             @Override
                             public void onRefused(String code, String msg) {
-                                showError(msg);
+                                if (keepContent) {
+                                    showHint(msg);
+                                } else {
+                                    showError(msg);
+                                }
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-                                showNetworkError();
+                                if (keepContent) {
+                                    showHint(REFRESH_FAILED_HINT);
+                                } else {
+                                    showNetworkError();
+                                }
                             }
                         }))
                         .subscribe(browseHistoryBeanList -> {
-                            // A null or zero-size list goes to the empty state. Clearing before
-                            // addAll makes a refresh replace the list rather than append, so
-                            // reloading 3 records twice still shows 3.
+                            // Clearing first drops records kept from before, so a refresh that
+                            // finds nothing leaves no stale rows, and addAll replaces the list
+                            // rather than appends: reloading 3 records twice still shows 3.
+                            // A null or zero-size list goes to the empty state.
+                            adapter.clear();
                             if (browseHistoryBeanList != null && browseHistoryBeanList.size() != 0) {
                                 showContent();
-                                adapter.clear();
                                 adapter.addAll(browseHistoryBeanList);
                             } else {
                                 showEmpty();
                             }
                         });
         // Added to the inherited subscriptions collection so the base fragment holds every request
-        // it started.
-        subscriptions.add(subscription);
+        // it started; loadSubscription only tracks the latest one for cancelling.
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * Reports a failed refresh while keeping the records on screen. Skipped once the fragment
+     * is detached, since there is no activity to show it in.
+     */
+    private void showHint(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? REFRESH_FAILED_HINT : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
